If loading a later page of the withdrawal records fails, the whole list is replaced by the error view. Load-more is also switched off, and the only retry starts again from the first page. A short network drop at the bottom of a long list throws away everything the user has already scrolled through. A failed load-more should keep the shown records and let the user retry just that page by pulling up again.

Today `onFail` handles every failure the same way, whatever request made it. It toasts the message and calls `showError` with a retry that goes through `onRefresh`. It finishes the refresh and then calls `finishLoadMoreWithNoMoreData`. For the first request or a pull-to-refresh that is right, because there is nothing useful on screen to keep. For a load-more it is heavy-handed. The error view covers rows that are still valid. The footer claims there is no more data, which is false. The retry resets `pageInfo` and discards every page already fetched.

The information needed to tell the cases apart is already there. `pageInfo` advances only in `onSucceed`, and `onRefresh` resets it before requesting. So when `onFail` runs, `pageInfo.isFirstPage()` is true for the initial load, for a refresh and for any request after an empty first page. It is false only when at least one page has succeeded and a later one failed. I branch on that check at the top of `onFail`, right after the toast. I am not adding a separate flag for "this request was a load-more", because it would have to be kept in step with `pageInfo` across three entry points. The existing state already answers the question.

In the load-more branch I call `finishLoadMore(false)`. That ends the footer animation as a failure without setting the no-more-data state, and then I return. I leave `pageInfo` alone, which it already is, since nothing advances it on failure. The next pull-up therefore asks for the same page that failed, and `onLoadMore` needs no code change. Its comment should say that it also serves as the retry. The toast stays in both branches, so the user still learns why nothing appeared. The first-page branch keeps exactly today's behaviour: error view, retry through `onRefresh`, `finishRefresh`, and load-more shut off. Its comment now has to say that this applies after a first-page failure rather than after any failure.

Example: two full pages have loaded, so the list holds 30 rows and `pageInfo` has advanced twice. The third request fails. Under the present lines the 30 rows vanish behind the error view, the footer reads as no more data, and tapping retry reloads from the first page. Under the new lines the 30 rows stay, the footer stops as failed, and pulling up again posts `TiXianRecordApi` for the same page. If that succeeds, `addData` appends it as usual. If the initial request fails, `isFirstPage()` is true and the user sees the error view with its retry, just as now.

A test should pin down three things. A failure while `pageInfo` is past the first page must leave the adapter's rows and the content state untouched. It must not set no-more-data. A following `onLoadMore` must request the same page again. A first-page failure should still show the error state.

@@ -70,7 +70,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for whatever page the last success left in pageInfo, and the callback appends that
-        // result.
+        // result. A failed load-more leaves pageInfo where it was, so pulling up again retries the
+        // same page.
         getList();
 
     }
@@ -127,8 +128,15 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         toast(e.getMessage());
-                        // The retry in the error view goes through onRefresh, so it restarts from
-                        // the first page whatever page failed.
+                        if (!pageInfo.isFirstPage()) {
+                            // A later page failed: the rows already shown stay, and the footer
+                            // ends as failed instead of claiming there is no more data. pageInfo
+                            // was not advanced, so the next pull-up asks for the same page.
+                            binding.refresh.finishLoadMore(false);
+                            return;
+                        }
+                        // The first page failed. The retry in the error view goes through
+                        // onRefresh, so it starts again from the first page.
                         showError(view -> {
                             // 切换到loading状态
                             showLoading();
@@ -136,8 +144,8 @@
                             onRefresh(binding.refresh);
                         });
                         binding.refresh.finishRefresh();
-                        // After a failure, load-more is shut off until a later successful response
-                        // runs setEnableLoadMore again.
+                        // After a first-page failure, load-more is shut off until a later
+                        // successful response runs setEnableLoadMore again.
                         binding.refresh.finishLoadMoreWithNoMoreData();
                     }
                 });
